The parking overlay always draws at most ten markers, and the number is fixed inside the class. Screens that want fewer markers, or every parking entry with a location, have no way to ask for that. Callers should be able to choose the marker limit, including turning it off, while overlays that never set it still get ten markers as they do today.

Today getOverlayOptions walks the contents of the CommonParkBean and stops once markerSize reaches the private constant MAX_POI_SIZE, which is 10. The comment on the constant already says that the cap counts markers added, not entries scanned. The limit is a compile-time constant, and the class offers nothing to change it. A subclass can override onPoiClick, but it cannot override getOverlayOptions, because that method is final. So a screen that lists every nearby car park, or a small view that wants only three pins, cannot get that behaviour from this overlay.

I want to keep MAX_POI_SIZE as the default and add an instance field that starts at that value. The loop then compares markerSize against the field instead of the constant. A setter and a getter sit next to setData, because they follow the same pattern: set them on the overlay before the base class asks for the options. I considered making the constant protected and letting subclasses shadow it. That does not work, because the loop in the final method would still read this class's constant. I also considered an overridable method that returns the limit, but a plain setter fits the existing setData style better and needs no subclass.

Zero or a negative value needs a meaning. Rejecting it would force callers who want "all markers" to pass Integer.MAX_VALUE. I would rather treat zero or less as "no cap", so the loop condition becomes mMaxPoiSize <= 0 || markerSize < mMaxPoiSize. Entries without a location are still skipped and do not count toward the cap. The bundle still stores the contents index i, so onPoiClick behaves as before. A new limit only takes effect the next time the options are built. A caller that changes it after the markers are on the map probably has to remove and re-add the overlay through the OverlayManager methods, the same as after a new setData. I will mention this in the setter's javadoc.

Here are some examples. With 15 entries that all have a location, the present code produces markers for entries 0 to 9. With the new code, an untouched overlay gives the same ten markers. After setMaxPoiSize(0), all 15 entries get markers. With 15 entries where entries 0 and 1 lack a location and setMaxPoiSize(3), entries 2, 3 and 4 are drawn, and the loop stops when markerSize reaches 3. The comment's own example, with no setter call, still draws entries 2 to 11.

A test should pin down four things. The default still caps at ten. A positive limit caps at that count of markers, not scanned entries. Zero and negative values yield one marker per located entry. Each extraInfo "index" still equals the contents position. The null-bean and null-contents path keeps returning null, and that path is not touched here. I also need to reword the comment on MAX_POI_SIZE, so it describes the constant as the default limit.

@@ -26,10 +26,12 @@
 public class PoiOverlay extends OverlayManager {
     private CommonParkBean mPoiResult = null;
     /**
-     * The cap counts markers added, not entries scanned. With 15 entries where entries 0 and 1
-     * lack a location, entries 2 to 11 are drawn and the loop stops once markerSize reaches 10.
+     * Default marker cap. The cap counts markers added, not entries scanned. With 15 entries where
+     * entries 0 and 1 lack a location, entries 2 to 11 are drawn and the loop stops once
+     * markerSize reaches 10.
      */
     private static final int MAX_POI_SIZE = 10;
+    private int mMaxPoiSize = MAX_POI_SIZE;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -37,6 +39,19 @@
 
     public void setData(CommonParkBean baiduPoiList) {
         mPoiResult = baiduPoiList;
+    }
+
+    /**
+     * Sets how many markers getOverlayOptions builds at most, counting only entries that have a
+     * location. The default is MAX_POI_SIZE. A value of zero or less removes the cap. Like setData,
+     * it takes effect the next time the options are built, so call it before adding the overlay.
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        mMaxPoiSize = maxPoiSize;
+    }
+
+    public int getMaxPoiSize() {
+        return mMaxPoiSize;
     }
 
     @Override
@@ -48,7 +63,7 @@
         List<OverlayOptions> markerList = new ArrayList<>();
         int markerSize = 0;
         for (int i = 0; i < mPoiResult.getContents().size()
-                && markerSize < MAX_POI_SIZE; i++) {
+                && (mMaxPoiSize <= 0 || markerSize < mMaxPoiSize); i++) {
             if ( mPoiResult.getContents().get(i).getLocation() != null) {
                 BitmapDescriptor descriptor=BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_empty);
 
